When the long-text-write screen's layout lacks its required views, binding fails one view at a time. If both the included title bar and the view pager are absent, the error names only the title bar; the pager only shows up on the next attempt. Also, if the title bar is present but its own children are broken, that inner failure is thrown even when the pager is missing as well. Binding should check both direct children first and report every missing one in a single exception. When exactly one view is missing, the message should read as it does today.

Today `bind` runs inside a labelled block and stops at the first problem. It looks up `R.id.include_title` and breaks out if that is null. Otherwise it hands the view straight to `CommonTitle2Binding.bind`, and only after that does it look up `R.id.viewpager`. On the way out it resolves the one remembered `id` through `rootView.getResources().getResourceName` and throws a `NullPointerException` starting with "Missing required view with ID: ". The class header says as much: it names the first missing ID.

That has two weak spots, and both come from checking and binding at the same time. First, a layout missing both children reports only `include_title`. Someone fixes that, rebuilds, and then meets the `viewpager` failure. Second, the include is bound before the pager is ever looked up. So a broken title bar whose inner views are missing throws from `CommonTitle2Binding.bind`, and that hides a missing pager completely. Both direct children are cheap `findViewById` calls, so nothing justifies stopping after the first.

I want to look up both direct children up front and collect the IDs of any that are null into a list. If the list is not empty, throw one `NullPointerException` that names them all. Only when both exist do I call `CommonTitle2Binding.bind(include_title)`, and whatever it throws still propagates unchanged. Then the constructor is called as before, with the same `(LinearLayout) rootView` cast.

The labelled-break pattern suggests another way: keep it and add a second block for the pager. That keeps the single `id` variable, and a single variable is exactly what limits the report to one name. A list of IDs is the simplest structure that can hold zero, one or two entries. I will build the message in a small private static helper next to `bind`, so `bind` reads as lookups, one check and construction. The helper is private, so no caller's view of the class changes.

The single-missing case must keep its exact text. That is the message anyone will have seen so far, and tests may match on it. So the helper returns "Missing required view with ID: " joined with `concat` to the resource name whenever the list has one entry. With two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order: include first, then pager. Names are still resolved through `rootView.getResources()`, as the current comment explains. The exception type stays `NullPointerException`, so code that catches it keeps working.

Two examples. A layout with neither child: today the message is "Missing required view with ID: " followed by the resource name of `include_title`, and nothing about the pager. Afterwards it is "Missing required views with IDs: " followed by the resource names of `include_title` and `viewpager`, separated by ", ". A layout with the include present but the pager missing: today that throws the same singular message naming `viewpager`, provided the title bar binds cleanly. Afterwards the message is identical, but `CommonTitle2Binding.bind` is never reached. So a broken title bar in that same layout no longer hides the pager.

That last point is the one change a caller can notice besides the plural message. When the pager is missing and the title bar's inner views are also broken, the exception now names the pager instead of coming from `CommonTitle2Binding`. The inner failure surfaces once the pager is restored. When both direct children exist, behaviour is unchanged: the title bar is bound, its exceptions propagate, and the instance is built. `inflate` still just calls `bind`. The activity extends `BaseVBActivity<LongTextWriteActivityBinding>` and probably reaches this through `inflate`, so it needs nothing new.

The header comment promises the first missing ID, and the inline comment promises title-bar exceptions before the pager lookup. Both become false, so I rewrite them. I also need `java.util.ArrayList` and `java.util.List` imports. The `ViewPager2` cast stays on the result of `findViewById`. A null passes through the cast unharmed, so the null check afterwards is still meaningful.

Tests should cover a root missing only `viewpager` and assert the singular message with that name. They should cover a root missing both children and assert the plural prefix with both names in order. They should cover a root with the pager missing and a title bar lacking its own children, and assert that the message names the pager. They should also cover a complete root and check that `titleBar` and `viewPager` are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_long_text_write layout, which holds a ViewPager2 and an included title bar.
  * The title bar's view is passed to CommonTitle2Binding.bind, so that class binds its children.
- * inflate builds the tree and hands the root to bind. bind either returns a complete instance or
- * throws, naming the first missing ID.
+ * inflate builds the tree and hands the root to bind. bind checks both direct children before the
+ * title bar is bound, and either returns a complete instance or throws one exception naming every
+ * missing ID.
  */
 package com.mg.aiway.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mg.aiway.R;
 
@@ -58,28 +62,48 @@
 
   @NonNull
   public static LongTextWriteActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
+    // Both direct children are looked up before the title bar is bound, so that one exception can
+    // name every required view that is absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View include_title = rootView.findViewById(R.id.include_title);
+    if (include_title == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Any exception from CommonTitle2Binding.bind propagates from here unchanged. It is only
+    // reached once both direct children are known to exist.
+    CommonTitle2Binding titleBar = CommonTitle2Binding.bind(include_title);
+
+    return new LongTextWriteActivityBinding((LinearLayout) rootView, titleBar, viewPager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // IDs are resolved through the root's resources so the exception text names the views. A
+    // single missing view keeps the singular wording, for example the viewpager ID alone when only
+    // the pager is missing.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Any exception from CommonTitle2Binding.bind propagates from here unchanged, before the
-      // view pager is looked up.
-      CommonTitle2Binding titleBar = CommonTitle2Binding.bind(include_title);
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new LongTextWriteActivityBinding((LinearLayout) rootView, titleBar, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The ID is resolved through the root's resources so the exception text names the view, for
-    // example the viewpager ID when only the pager is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
